In the information list, a row's picture grid trusts the image field completely. Any non-empty value shows the grid, and every piece between commas counts as a picture. A trailing or doubled comma therefore hands the grid an empty picture address, and a value with only commas or spaces shows a grid with no real picture in it.

Blank pieces should be ignored, and spaces around an address should not become part of it. When no address is left, the row should hide the grid, just as it does for an empty field. Well-formed values must show the same pictures in the same order.

The picture part of `update` makes two decisions from `bean.img`, and both are too trusting. The visibility depends on `bean.img.isNotEmpty()`, which only asks whether the string has any characters. The list comes from `bean.img.split(",")`, which keeps every piece, including empty ones. Nothing between the split and `setImageList` checks that a piece is usable as an address.

The value `a.jpg,b.jpg,` shows the first problem. Under the present lines the split gives `a.jpg`, `b.jpg` and an empty string, so `setImageList` receives three entries for two pictures. The grid probably reserves a cell for each entry, which would leave a blank cell and might also change the arrangement of the real pictures. With the new parsing, the list is exactly `a.jpg` and `b.jpg`.

The value `,` shows the second problem. It is not empty, so the present condition takes the first branch, passes two empty strings to the grid and sets it to `VISIBLE`. A value that is a single space behaves similarly, with one entry that consists of the space. In both cases the row names no picture, yet it is treated as if it had some. After the change both values parse to an empty list, and the grid is set to `GONE`.

The cause is that the visibility test looks at the raw string while the grid works on the parsed list. Filtering the list inside the existing branch would fix the trailing comma, but `,` would then show a grid with an empty list. Switching the condition to `isNotBlank()` would handle the single space but not the lone comma. So I parse first and let the parsed list decide whether the grid is shown. That way the visibility and the content cannot disagree.

I put the parsing in `parseImageList` in the companion object, and the view work in `bindPictures`, which `update` calls with `bean.img`. The parsing needs nothing from the row, so keeping it apart lets a test call it with plain strings. For that reason it is `internal` rather than private. I could filter inside `MultiPicLayout` instead, but the comma format is a detail of this entry's image field, and the layout already receives a finished list. Other screens may use that layout too, so changing its behaviour would need a wider check than this problem deserves.

Each piece is trimmed before the emptiness check. For `a.jpg, b.jpg` the present split yields a second entry with a leading space, and the new list holds `b.jpg` without it. A space next to the separator is not a meaningful part of an image address, so I see no valid value that this damages. Spaces inside a piece are left alone. An address that itself contains a comma is still cut in two, as it is today, because the field gives no way to tell such a comma from a separator.

Row reuse still matters. A row that showed pictures can be bound again to an entry without any, and the reverse also happens, so both branches must keep setting the visibility explicitly. When the list is empty I only hide the grid and do not call `setImageList`, which matches how an empty field is treated now. The adapter and the search fragment both obtain this holder through `create(parent, this)` and the signature of `create` stays the same, so both screens gain the corrected behaviour with no change on their side.

A test on `parseImageList` should pin down that `a.jpg,b.jpg` gives those two entries in that order, that `a.jpg,,b.jpg` and `a.jpg,b.jpg,` give the same two, and that the empty string, a single space and `,` each give an empty list. It should also cover `a.jpg, b.jpg` for the trimming. A binding test is worth having for reuse: bind an entry with pictures, then one whose field is `,`, and expect the grid to be `GONE`. Binding the first entry again should make it `VISIBLE`.

@@ -3,7 +3,8 @@
  * creation time, the title, the read count, an optional picture grid and a like control. create
  * inflates the row layout without attaching it to the parent, and update fills every view from the
  * entry. Taps go back through the adapter's event method as a Msg carrying the entry and the
- * position, where code 0 marks a row tap and code 1 marks a like tap.
+ * position, where code 0 marks a row tap and code 1 marks a like tap. The picture grid receives only
+ * the non-blank addresses of the image field and is hidden when there are none.
  */
 package com.pribenor.weshopandroid.information.holder
 
@@ -46,17 +47,7 @@
         itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtil.getRecentlyTime(bean.createDate)
         itemView.findViewById<TextView>(R.id.tv_content).text = bean.title
         itemView.findViewById<TextView>(R.id.tv_read).text = bean.readingCount.toString() + "人阅读"
-        // bean.img holds comma-separated image URLs, so "a.jpg,b.jpg" becomes two entries for the
-        // grid. An empty string hides the grid instead, and the else branch hides it again when a
-        // reused row had shown pictures.
-        if (bean.img.isNotEmpty()) {
-            // 解析图片列表
-            val imgList = bean.img.split(",")
-            itemView.findViewById<MultiPicLayout>(R.id.multi_pic_layout).setImageList(imgList.toList())
-            itemView.findViewById<MultiPicLayout>(R.id.multi_pic_layout).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<MultiPicLayout>(R.id.multi_pic_layout).visibility = View.GONE
-        }
+        bindPictures(bean.img)
 
         // A count of zero shows the 点赞 label instead of the number 0.
         itemView.findViewById<TextView>(R.id.tv_like).text = if (bean.likeNum == 0) {
@@ -93,6 +84,21 @@
         }
     }
 
+    /**
+     * Shows the pictures named by [img] in the grid, or hides the grid when [img] names none. Both
+     * branches set the visibility, because a reused row may have shown an entry of the other kind.
+     */
+    private fun bindPictures(img: String) {
+        val picLayout = itemView.findViewById<MultiPicLayout>(R.id.multi_pic_layout)
+        val imgList = parseImageList(img)
+        if (imgList.isEmpty()) {
+            picLayout.visibility = View.GONE
+        } else {
+            picLayout.setImageList(imgList)
+            picLayout.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, adapter: BaseRvFooterAdapter): InformationListPicHolder {
@@ -101,6 +107,18 @@
             return InformationListPicHolder(view, adapter)
         }
 
+        /**
+         * 解析图片列表
+         *
+         * [img] holds comma-separated image URLs, so "a.jpg,b.jpg" becomes two entries. Spaces around
+         * a URL are dropped, and blank pieces such as the one after a trailing comma are skipped.
+         */
+        internal fun parseImageList(img: String): List<String> {
+            return img.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
     }
 
 
